The permissions-screen tests cover only the combined case in which GPS and Bluetooth are both off. Nothing checks that each condition clears the screen on its own, that returning from location settings with GPS still off sends the user back there rather than on to Bluetooth, or that a screen restored after the activity is recreated still works. In that last case the current test only reads the restored text. These are the paths real users take. The tests should cover each one, with explicit service state so no condition blocks by accident.

The permissions screen is the fragment tagged "get_permissions_fragment" that covers the photo step of a new account. The tests reach it in two ways. `cameraDeniedAtThePhotoStep` grants everything, denies the camera and walks a new account to the photo step. The GPS test repeats the same shape inline: it grants everything, turns GPS and Bluetooth off through their shadows, calls `newAccountToPhotoStep`, and then waits until the screen is visible. After that, `problem()` reads the text naming the blocking condition, `tapScreen()` taps the fragment's view and idles, and `answer()` plays back the system's reply to the last permission request.

Three tests exist. The camera test is thorough: one denial keeps the screen without a new request, the tap makes a fresh request, and a grant removes the screen and shows `PhotoUploadFragment`. The recreation test calls `recreate()`, swaps `mActivity` for the new instance, and asserts that `problem()` still returns the camera text. The GPS test starts with both services off. It checks that location is named first and that the first tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then enables GPS by hand, checks that the next tap switches the adapter on, and checks that a third tap leaves `screen()` null.

The header claims the tests show that each tap deals with the first blocking condition, with GPS before Bluetooth. The only evidence is a sequence in which every tap comes after the user has fixed the previous condition. Take GPS off and Bluetooth off, one tap, no change in settings, and a second tap. If the screen's ordering were wrong, that second tap could quietly switch Bluetooth on while GPS stays off, and the current test would never notice. That is the ordinary case of a user who opens settings, changes nothing and comes back.

The same test cannot separate the two conditions. Bluetooth is only ever seen as the second blocker, so nothing shows that Bluetooth alone raises the screen, names something other than location, and clears with one in-place tap. GPS is only ever seen together with Bluetooth off, so nothing shows that fixing GPS alone is enough to clear the screen and leaves the adapter untouched.

The recreation test stops at the text. A restored fragment can show the right string and still be dead. Its click listener might not be reattached, or its request might go to the destroyed activity. Either fault would leave the user stuck on the screen with no way forward, and the test would still pass.

I want one setup helper for the service cases, shaped like `cameraDeniedAtThePhotoStep`. It takes two booleans, one for GPS off and one for Bluetooth off. It calls `grantEverything()`, sets the GPS provider to `!gpsOff` and the default adapter to `!bluetoothOff`, walks a new account to the photo step, waits for the screen, and returns the `LocationManager` so callers can later switch GPS on. Setting both services in every case matters. The existing test only ever turns them off, so a test that needs Bluetooth on would otherwise depend on whatever default `grantEverything` or the Robolectric adapter happens to leave.

I considered writing each new test's setup inline, as the GPS test does now. That would copy the same six lines into four places, and any change to how the step is reached would have to be made four times. The GPS test switches to the helper with `(true, true)`. Its later assertions stay exactly as they are, and so does its comment that the screen must name location first.

The first new test, for the case where the user returns without enabling GPS, starts with both services off. It taps and expects the location settings action. It then taps again without touching the provider and expects the location settings action a second time. It also asserts that the adapter is still disabled and that `problem()` still equals `enable_location_services_short`. `getNextStartedActivity()` consumes the recorded intent, so the second check sees only the second tap's intent and not the first one again. This check needs `assertFalse`.

For Bluetooth alone, the helper is called with `(false, true)`. I have no name for the string resource that describes Bluetooth, and I will not guess one. Instead I assert that the text is neither `enable_location_services_short` nor `camera_access_required`, which is enough to catch a screen naming the wrong condition. This needs `assertNotEquals`. The GPS test's comment says the tap switches the adapter on directly, so the new test pins that down. After the tap, `getNextStartedActivity()` must be null, and the adapter must be enabled. A second tap must then dismiss the screen, just as the third tap does in the combined test.

For GPS alone, the helper is called with `(true, false)`. The problem must be the location text, and the tap must open location settings. After GPS is enabled by hand, the next tap must leave `screen()` null, and the adapter must still be enabled. The combined test needs three taps, but with Bluetooth already on nothing should block after GPS, so two taps are enough. That count is exactly what this test fixes.

The recreation test keeps its text assertion and then goes on. It taps the restored screen and reads `getLastRequestedPermission()` from the new activity's shadow. The request must be non-null and must include `Manifest.permission.CAMERA`. After that the test grants the camera in the shadow app, answers granted, and expects `screen()` null with `PhotoUploadFragment` visible, the same ending as the camera test. One edge needs care. `answer()` takes `getNextStartedActivityForResult()` from the new activity. If restoring the fragment itself issued a request on the new activity, the queue would hold that request first. Both would probably be the same permission intent, so the reply should still reach the fragment, but I leave restoration's own behaviour unasserted rather than guess at it.

Here is how the return-without-GPS case behaves. The helper is called with `(true, true)`, so the first tap records the location settings action. Under the current tests the flow ends here, with no check on what the next tap does. Under the new test, a second tap with GPS still disabled must record the location settings action again, `isEnabled()` on the adapter must be false, and the problem text must still be the location string. A screen that advanced to Bluetooth would fail on the action, the adapter state, and the text.

For Bluetooth alone with `(false, true)`, the first tap must leave no started activity and must make `isEnabled()` true, and the second tap must make `screen()` null. A screen that sent the user to location settings would fail the null check on the started activity. A screen that needed another condition fixed would fail the final check.

The header comment has to match the new cases. It will say that a tap made before GPS is enabled reopens location settings instead of moving on, that each condition alone is cleared by its own fix, and that a recreated screen still asks and clears. The two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`, sit in alphabetical order among the existing ones. No existing assertion is removed or loosened, `answer()` and the other helpers are unchanged, and every new call already appears in the file or comes from JUnit.

@@ -4,8 +4,10 @@
  * screen, problem and tapScreen read and tap that fragment, and answer() plays the system's reply
  * by feeding the recorded permission request back as an activity result. The tests check that a
  * denial keeps the screen and that only a tap asks again, that a grant removes it, that it
- * survives activity recreation, and that each tap deals with the first blocking condition, GPS
- * before Bluetooth.
+ * survives activity recreation and still asks and clears afterwards, and that each tap deals with
+ * the first blocking condition, GPS before Bluetooth. A tap made before GPS has been enabled opens
+ * the location settings again instead of moving on, and GPS or Bluetooth off on its own is cleared
+ * by fixing that condition alone.
  */
 package com.renbetec.bactrackviewtest;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,6 +87,19 @@
         waitUntil("permissions screen", () -> screen() != null && screen().isVisible());
     }
 
+    /** A new account reaches the photo step with every permission granted but GPS, Bluetooth or both switched off. */
+    private LocationManager servicesOffAtThePhotoStep(boolean gpsOff, boolean bluetoothOff) throws Exception {
+        grantEverything();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both services are set explicitly, so a condition the test means to leave on cannot block
+        // by accident.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, !gpsOff);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!bluetoothOff);
+        newAccountToPhotoStep();
+        waitUntil("permissions screen", () -> screen() != null && screen().isVisible());
+        return location;
+    }
+
     @Test
     public void missingCameraPermissionCoversThePhotoStepUntilGranted() throws Exception {
         cameraDeniedAtThePhotoStep();
@@ -114,17 +131,23 @@
         mActivity = lastController().recreate().get();
         idle();
         assertEquals(app.getString(R.string.camera_access_required), problem());
+
+        // The restored screen must still work: a tap on the new activity asks for the camera
+        // again, and granting it uncovers the photo step.
+        tapScreen();
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(screen());
+        assertNotNull(visible(mActivity, PhotoUploadFragment.class));
     }
 
     @Test
     public void gpsOffIsNamedFirstAndEachTapFixesTheFirstBlockingCondition() throws Exception {
-        grantEverything();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS and Bluetooth are both off; the screen must name location first.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        newAccountToPhotoStep();
-        waitUntil("permissions screen", () -> screen() != null && screen().isVisible());
+        LocationManager location = servicesOffAtThePhotoStep(true, true);
         assertEquals(app.getString(R.string.enable_location_services_short), problem());
 
         tapScreen();
@@ -140,4 +163,44 @@
         // With nothing blocking, the third tap dismisses the screen.
         assertNull(screen());
     }
+
+    @Test
+    public void tapAfterReturningWithGpsStillOffOpensLocationSettingsAgain() throws Exception {
+        servicesOffAtThePhotoStep(true, true);
+        tapScreen();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // The user comes back without enabling GPS: location is still the first blocker, so the
+        // next tap must not skip ahead to Bluetooth.
+        tapScreen();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(app.getString(R.string.enable_location_services_short), problem());
+    }
+
+    @Test
+    public void bluetoothOffAloneIsSwitchedOnByOneTap() throws Exception {
+        servicesOffAtThePhotoStep(false, true);
+        // Location is fine, so the screen must name Bluetooth rather than location or the camera.
+        assertNotEquals(app.getString(R.string.enable_location_services_short), problem());
+        assertNotEquals(app.getString(R.string.camera_access_required), problem());
+        tapScreen();
+        // No settings screen is needed for Bluetooth: the tap switches the adapter on in place.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tapScreen();
+        assertNull(screen());
+    }
+
+    @Test
+    public void gpsOffAloneIsFixedInSettingsAndLeavesBluetoothAlone() throws Exception {
+        LocationManager location = servicesOffAtThePhotoStep(true, false);
+        assertEquals(app.getString(R.string.enable_location_services_short), problem());
+        tapScreen();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With Bluetooth already on, nothing blocks any more and the next tap dismisses the screen.
+        tapScreen();
+        assertNull(screen());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
